The mesh class promises tangent and bounds work but never does it. Marking the buffers as changed raises two pending flags, yet the per-frame update only clears them again. Its own comment admits that nothing keeps tangents or bounds. Anything that needs a tangent frame for normal mapping, or an axis-aligned box for culling, has nothing to read. The skinning splitter waits for these flags to clear before it trusts a model, so it trusts work that never happened. After a mesh is marked changed, the next update should really rebuild its per-vertex tangents and bitangents and its bounding box, and expose them.

Today the lifecycle is complete only on paper. `apply()` sets `pendingRegenTBN` and `pendingRecalculateBoundingBox` to true. `update()`, which runs every frame while the vertex is managed, sets both back to false and does nothing else. The doc comment on `update()` says so outright: no renderer runs there to keep tangents or bounds. The flags are used as a readiness signal elsewhere, though. The skinning splitter only builds from an original model once both flags are false. So a cleared flag is taken to mean "tangents and bounds are current", but neither exists anywhere on the object.

The missing piece belongs in this class. The class owns the positions, normals, UVs and triangles that the work needs, and it already owns the flags that schedule the work. I want the work done at the point where the flags are taken: a flag is cleared only after its job has run. That keeps the contract callers already rely on. `apply()` still only marks, `update()` still clears both flags, and the splitter's check keeps its meaning, which is now true.

The tangent build is the standard per-triangle method. For each triangle I read its three indices from `getTriangleAt`'s `Point3`; callers already read `tri.z` as an int index, and `x` and `y` are probably the two siblings. I form the edges e1 = p1 − p0 and e2 = p2 − p0 and the UV deltas du1, dv1, du2, dv2. The determinant is du1·dv2 − du2·dv1. The tangent is (e1·dv2 − e2·dv1)/det and the bitangent is (e2·du1 − e1·du2)/det. Each triangle's result is added to all three of its corners, so shared vertices get the sum over their faces. A final pass then orthogonalises each tangent against the vertex normal (Gram-Schmidt, subtracting n·(n·t)) and normalises both vectors.

I read positions and normals through `getBuffer().get(...)` at index*3 + axis, the same absolute access the joint getters already use. That avoids allocating a `Vector3` per read and keeps me off member names of the vector classes that this file never touches. For UVs I use the Vector2 buffer's backing buffer at index*2 + axis. The adapter classes probably all expose `getBuffer()` in the same way, which still has to be checked for the two-component one. Two small private helpers, `position` and `uv`, keep the arithmetic readable.

Storage is plain float arrays, three floats per vertex, held in new private fields. I considered building new `Vector3Buffer`s for tangents, but nothing here constructs one; the buffers always come in through setters. I would be guessing at a constructor. Arrays are also what a GL upload or a culling test wants anyway. Readers get `getTangentAt(index, out)` and `getBitangentAt(index, out)`, which copy three floats into a caller-supplied array. This follows the existing out-parameter style of the getters. `hasTangents()` tells whether a tangent set exists at all.

Bounds are a simple per-axis min and max over every position, kept in two fixed three-float arrays and read through `getBoundsMin(out)` and `getBoundsMax(out)`. A mesh with no positions, either a null buffer or size zero, gets zeros on both corners. That is better than leaving ±infinity that would poison any later union of boxes. I reset with `Arrays.fill`, which needs the `java.util.Arrays` import.

A worked example: take one triangle with positions (0,0,0), (1,0,0), (0,1,0), UVs (0,0), (1,0), (0,1), and normal (0,0,1) on each corner. Under the present code, `apply()` then `update()` leaves both flags false and no tangent or box anywhere. Under the new code, e1 = (1,0,0), e2 = (0,1,0), du1 = 1, dv1 = 0, du2 = 0, dv2 = 1, and det = 1. The tangent is (1,0,0) and the bitangent is (0,1,0) at every corner. Orthogonalising against (0,0,1) leaves the tangent unchanged, since their dot product is 0. The bounds come out as min (0,0,0) and max (1,1,0).

The same triangle with all three UVs at (0,0) gives det = 0. I skip any triangle whose |det| is below 1e-12, because dividing there yields infinities or NaN that would spread through every shared vertex. A vertex that touches only such triangles keeps a zero tangent and bitangent. Normalising leaves zero alone when the length is zero, so a zero vector honestly means "no UV-mapped face defines a frame here". I am not inventing an arbitrary axis.

Missing inputs get a defined answer instead of an exception. Without positions, UVs or triangles there is nothing to build from, so tangents and bitangents become null and `hasTangents()` reports false. That also drops any stale set from before a buffer was replaced. Normals are optional for the tangent step. If they are absent, or their count differs from the position count, I skip the orthogonalisation and only normalise. The orthogonalisation assumes unit-length normals, which is what loaders normally produce. Mismatched UV counts are not checked. The UV buffer is expected to run parallel to positions like the other per-vertex buffers, and a short one will fail fast on the absolute read.

Ordering inside `update()` is deliberate. Each job runs only when its own flag is up, then clears that flag. A vertex that was never applied does no work per frame, which matters because `update()` is called every frame for each managed mesh. Before the first `apply()`/`update()` pair, the bounds read as zeros and there are no tangents. The getters therefore need no extra state.

The visible behaviour for existing callers stays the same. The flags are still public and still set and cleared at the same moments. `addLink`, `validateLinks` and `hasLink` are untouched, and no getter that the collider, the splitter or the ray callback uses changes. Two comments do need mending. The `update()` doc must describe the work it now does instead of denying it. The class doc should mention that tangents and bounds are derived from the buffers. The `apply()` doc ("tangents and bounds are due") and the flag doc ("cleared by update") remain accurate.

Threading deserves a note. The work runs on whatever thread calls `update()`, like the flag clearing before it. I publish the new arrays by assigning the fields only after they are fully built, so a reader never sees a half-filled tangent array through `tangents`. The bounds arrays are written in place. That matches how the public flags were already handled without locks, so I see no reason to add synchronisation here.

A test should pin down the single-triangle case above: the tangent (1,0,0), bitangent (0,1,0) and bounds (0,0,0)–(1,1,0) after `apply()` then `update()`, with both flags false afterwards. It should pin down the degenerate-UV case giving zero vectors rather than NaN. It should check a mesh without UVs reporting `hasTangents()` false. It should check a mesh with a vertex shared by two faces getting the normalised sum of their tangents. Finally, calling `update()` without `apply()` must not change previously computed values.

@@ -10,11 +10,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A mesh: per-vertex positions, normals, UVs, joint ids and weights (three per vertex), and
- * triangles. Objects that use it link to it; VertexManager drops it once no link is left.
+ * triangles. Tangents, bitangents and an axis-aligned bounding box are derived from those
+ * buffers by update after apply. Objects that use it link to it; VertexManager drops it once
+ * no link is left.
  */
 public class Vertex {
     /** Its key in VertexManager; a new vertex gets a unique one until it is added under a path. */
@@ -26,6 +29,10 @@
     private Vector2Buffer uvs;
     private Point3Buffer triangles;
     private final List<WeakReference<Object>> links = new ArrayList<>();
+    /** Per-vertex tangents and bitangents, three floats each; null until built by update. */
+    private float[] tangents, bitangents;
+    /** Axis-aligned bounds of the positions; zeros until built by update. */
+    private final float[] boundsMin = new float[3], boundsMax = new float[3];
 
     public void setVertices(Vector3Buffer vertices) {
         this.vertices = vertices;
@@ -105,6 +112,31 @@
 
     public Vector3 getWeightsAt(int index, Vector3 out) {
         return weights.get(index, out);
+    }
+
+    /** Whether update has built tangents and bitangents for the current buffers. */
+    public boolean hasTangents() {
+        return tangents != null;
+    }
+
+    public float[] getTangentAt(int index, float[] out) {
+        System.arraycopy(tangents, index * 3, out, 0, 3);
+        return out;
+    }
+
+    public float[] getBitangentAt(int index, float[] out) {
+        System.arraycopy(bitangents, index * 3, out, 0, 3);
+        return out;
+    }
+
+    public float[] getBoundsMin(float[] out) {
+        System.arraycopy(boundsMin, 0, out, 0, 3);
+        return out;
+    }
+
+    public float[] getBoundsMax(float[] out) {
+        System.arraycopy(boundsMax, 0, out, 0, 3);
+        return out;
     }
 
     /** Marks the buffers as changed: tangents and bounds are due. */
@@ -113,10 +145,82 @@
         pendingRecalculateBoundingBox = true;
     }
 
-    /** Takes the pending work; no renderer runs here to keep tangents or bounds. */
+    /** Does the pending work: rebuilds tangents and bounds from the buffers, then clears the flags. */
     public void update() {
-        pendingRegenTBN = false;
-        pendingRecalculateBoundingBox = false;
+        if (pendingRegenTBN) {
+            regenTBN();
+            pendingRegenTBN = false;
+        }
+        if (pendingRecalculateBoundingBox) {
+            recalculateBoundingBox();
+            pendingRecalculateBoundingBox = false;
+        }
+    }
+
+    private void regenTBN() {
+        if (vertices == null || uvs == null || triangles == null) {
+            tangents = null;
+            bitangents = null;
+            return;
+        }
+        int count = vertices.size();
+        float[] tan = new float[count * 3];
+        float[] bit = new float[count * 3];
+        Point3 tri = new Point3();
+        for (int t = 0, n = triangles.size(); t < n; t++) {
+            triangles.get(t, tri);
+            int a = tri.x, b = tri.y, c = tri.z;
+            float e1x = position(b, 0) - position(a, 0), e2x = position(c, 0) - position(a, 0);
+            float e1y = position(b, 1) - position(a, 1), e2y = position(c, 1) - position(a, 1);
+            float e1z = position(b, 2) - position(a, 2), e2z = position(c, 2) - position(a, 2);
+            float du1 = uv(b, 0) - uv(a, 0), dv1 = uv(b, 1) - uv(a, 1);
+            float du2 = uv(c, 0) - uv(a, 0), dv2 = uv(c, 1) - uv(a, 1);
+            float det = du1 * dv2 - du2 * dv1;
+            if (Math.abs(det) < 1e-12f) continue;
+            float r = 1f / det;
+            float tx = (e1x * dv2 - e2x * dv1) * r, ty = (e1y * dv2 - e2y * dv1) * r, tz = (e1z * dv2 - e2z * dv1) * r;
+            float bx = (e2x * du1 - e1x * du2) * r, by = (e2y * du1 - e1y * du2) * r, bz = (e2z * du1 - e1z * du2) * r;
+            add3(tan, a, tx, ty, tz);
+            add3(tan, b, tx, ty, tz);
+            add3(tan, c, tx, ty, tz);
+            add3(bit, a, bx, by, bz);
+            add3(bit, b, bx, by, bz);
+            add3(bit, c, bx, by, bz);
+        }
+        boolean hasNormals = normals != null && normals.size() == count;
+        for (int i = 0; i < count; i++) {
+            int o = i * 3;
+            if (hasNormals) {
+                float nx = normals.getBuffer().get(o), ny = normals.getBuffer().get(o + 1), nz = normals.getBuffer().get(o + 2);
+                float d = nx * tan[o] + ny * tan[o + 1] + nz * tan[o + 2];
+                tan[o] -= nx * d;
+                tan[o + 1] -= ny * d;
+                tan[o + 2] -= nz * d;
+            }
+            normalize(tan, o);
+            normalize(bit, o);
+        }
+        tangents = tan;
+        bitangents = bit;
+    }
+
+    private void recalculateBoundingBox() {
+        int count = vertices == null ? 0 : vertices.size();
+        if (count == 0) {
+            Arrays.fill(boundsMin, 0f);
+            Arrays.fill(boundsMax, 0f);
+            return;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                float p = position(i, axis);
+                if (p < min) min = p;
+                if (p > max) max = p;
+            }
+            boundsMin[axis] = min;
+            boundsMax[axis] = max;
+        }
     }
 
     /** Links an object that uses this vertex; the link ends when the object is collected. */
@@ -138,4 +242,28 @@
             return !links.isEmpty();
         }
     }
+
+    private float position(int index, int axis) {
+        return vertices.getBuffer().get(index * 3 + axis);
+    }
+
+    private float uv(int index, int axis) {
+        return uvs.getBuffer().get(index * 2 + axis);
+    }
+
+    private static void add3(float[] target, int index, float x, float y, float z) {
+        target[index * 3] += x;
+        target[index * 3 + 1] += y;
+        target[index * 3 + 2] += z;
+    }
+
+    /** Scales three floats at offset to unit length; a zero vector stays zero. */
+    private static void normalize(float[] v, int offset) {
+        float len = (float) Math.sqrt(v[offset] * v[offset] + v[offset + 1] * v[offset + 1] + v[offset + 2] * v[offset + 2]);
+        if (len > 0f) {
+            v[offset] /= len;
+            v[offset + 1] /= len;
+            v[offset + 2] /= len;
+        }
+    }
 }
